GlassOptics prints a progressive entry in its text and leaves room for one in its hash, yet there is no way to give it a progressive setting: the text always says null. Callers should be able to supply an optional progressive setting when building the optics, as a single value or a list like depth, with every value finite and in 0..1 and a bad one rejected by name. It should be readable and count in equality, hash and text. Optics built without one must behave exactly as today. Drawing with the setting is separate work.

The class describes a setting that it cannot hold. Its text builder writes ", progressive=" and then appends a literal null, and the comment beside it says that no field backs the entry. The hash does something similar: it multiplies by 961 after the blur radius, which is 31 × 31, and the comment explains that this leaves a zero slot for progressive. Two of the three value methods already reserve a place, so the missing pieces are a field, a way to pass it in, a check on its values and a comparison in equals.

The first question is what type the setting should have. I use Depth. The class already accepts a Depth in one of two forms, a SingleDepth with one value or a DepthList with many entries, and it already knows how to check each value as a fraction. A progressive setting in that shape needs no new type, and callers who build a depth already know how to build one. A bare float would be simpler, but it could not vary over several entries, which seems to be the point of something called progressive.

The second question is how absence is expressed. Null is the natural answer, because the text already prints null and the hash already contributes zero. Every optics built today is in effect one whose progressive is null. If null stays the meaning of "none", none of those objects changes its text or its hash, whereas an empty list or a special marker object would alter both for no gain.

The public constructors must keep working. GlassDefaults builds its default through the short form, with a mask of 96, and that call has to compile and give the same object. I therefore keep the eight-argument constructor with its exact signature and let it pass null to a new nine-argument one. The new parameter sits directly after blurRadius, the position it has in the text. No existing call can become ambiguous, since no other constructor takes nine arguments.

The body of today's eight-argument constructor becomes the body of the nine-argument one, so all the checks still live in one place. The two getClass calls at the top still reject a null depth or blurRadius before any field is assigned. Progressive must not get the same treatment, because null is legitimate for it, and I say so in a comment there so that nobody later adds a third getClass call for symmetry.

Checking is where the present layout gets in the way. The depth check is written inline: one branch for SingleDepth, one for DepthList, an illegal-state throw for any other type, and the same range test spelled out twice. Progressive needs precisely those rules under a different name. Copying some twenty lines would leave two blocks that could drift apart, so I move the logic into a small private helper that takes the name and the Depth, with a second one for a single value. The constructor then calls it for depth, and for progressive when that is not null.

The range test itself moves over unchanged. It still asks that the absolute value be at most Float.MAX_VALUE and that the value lie from 0.0f to 1.0f inclusive. The failure still goes to Log2.fail with the same three pieces of text, only with the name as a parameter, and throw null still follows so that construction cannot finish if fail returns. The check on refractionDetailIntensity just above uses the same wording; I leave it inline, because this need does not touch it.

Position matters as well. The comment on the blur section says that its DepthList branch returns early. If I put the progressive check at the end of the constructor, a list-valued blur would skip it silently, and a progressive of 1.2f would be accepted in that case only. Placing it directly after the depth check and before blur avoids the trap without restructuring the blur code. When several settings are bad, depth is reported first, then progressive, then blur, so the relative order of the existing reports does not move.

Some values make this concrete. A depth of SingleDepth holding 1.2f fails today with the pieces "depth", " must be " and "finite and in 0f..1f", and it hands over the same three afterwards. A progressive of SingleDepth holding 1.2f cannot be expressed today; afterwards it fails with "progressive" as the first piece. A progressive list holding 0.0f and 1.0f passes, since both ends are inclusive, while a list holding 0.5f and NaN fails on its second entry.

An empty DepthList passes for depth today because the loop never runs, and by sharing the helper it passes for progressive too. I considered demanding at least one entry for the new setting, but two rules for the same type would surprise people. Whoever draws with the setting has to decide what an empty list means, just as is probably already the case for depth.

For the hash, I replace the single multiplication by 961 with two by 31 and add the progressive hash between them. Say the sum before that step is 10. Today it becomes 10 × 961 = 9610. With no progressive, the new form gives (10 × 31 + 0) × 31 = 9610, and with a progressive whose hash is 5 it gives (310 + 5) × 31 = 9765. Because int multiplication wraps consistently, the null case agrees for every starting value, overflow included.

Equality needs the matching comparison, otherwise two optics that differ only in progressive would be equal while their hashes usually differ. The long condition goes through ComposableLambdas.areEqual for depth, blur and profile, none of which I expect to be null. I would have to check how that method treats null before relying on it here, so I use Objects.equals from the standard library. It sits in the final return, after the instanceof test has already passed, which makes the cast safe. ComposeLambda3 compares options with defaults through equals, and when neither side has a progressive the extra comparison is simply true.

In the text, the appended null literal becomes the field. StringBuilder prints a null reference as "null", so an optics without the setting still reads ", progressive=null, refractionFoldStrength=" at that point. Several comments also have to follow: the header, the hash note about the zero slot, the text note that no field exists, and the remark in the short constructor, which now states that progressive is always null on that path.

Tests should pin the unchanged side first: the eight-argument constructor and the nine-argument one given null produce equal objects with the same hash and text. Then they should cover progressive as a single value and as a list, the bounds 0 and 1, rejection of 1.0001f, NaN and a bad later entry, and inequality when only progressive differs. One case deserves its own test: a bad progressive together with a list-valued blur must still be rejected. Using the setting when drawing remains to be done elsewhere; until then a supplied value is held, checked and compared, but probably has no visible effect.

@@ -1,14 +1,17 @@
 /*
  * Holds the refraction, depth and blur settings of a glass effect and checks them in the
  * constructor. Each fraction must be finite and in 0..1 inclusive. Depth is either one SingleDepth
- * or a DepthList whose entries are each checked the same way. Displacement and blur radii go
- * through ComposeNavigator.validate instead of the range test. equals, hashCode and toString cover
- * the same fields. The shorter constructor picks refractionStrength from a bit mask, sets fold
- * strength to 0, and delegates to the full one.
+ * or a DepthList whose entries are each checked the same way. Progressive takes the same two forms
+ * with the same checks, or null when there is none. Displacement and blur radii go through
+ * ComposeNavigator.validate instead of the range test. equals, hashCode and toString cover the
+ * same fields. The constructor without progressive passes null for it. The shortest constructor
+ * picks refractionStrength from a bit mask, sets fold strength to 0, and also leaves progressive
+ * null.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
 import androidx.compose.ui.unit.Dp;
 
 public final class GlassOptics {
@@ -17,11 +20,20 @@
     public final float refractionDisplacement;
     public final Depth depth;
     public final Depth blurRadius;
+    // Null when the optics have no progressive setting; otherwise every value is a fraction, as in
+    // depth.
+    public final Depth progressive;
     public final float refractionFoldStrength;
     public final float refractionDetailIntensity;
     public final Profile refractionProfile;
 
     public GlassOptics(float refractionStrength, float refractionHeightFraction, float refractionDisplacement, Depth depth, Depth blurRadius, float refractionFoldStrength, float refractionDetailIntensity, Profile refractionProfile) {
+        // No progressive setting: null skips its check, adds 0 to the hash and prints as null.
+        this(refractionStrength, refractionHeightFraction, refractionDisplacement, depth, blurRadius, null, refractionFoldStrength, refractionDetailIntensity, refractionProfile);
+    }
+
+    public GlassOptics(float refractionStrength, float refractionHeightFraction, float refractionDisplacement, Depth depth, Depth blurRadius, Depth progressive, float refractionFoldStrength, float refractionDetailIntensity, Profile refractionProfile) {
+        // progressive is optional and may be null, so it gets no getClass call here.
         // getClass makes a null depth or blurRadius fail at once, before any field is assigned.
         depth.getClass();
         blurRadius.getClass();
@@ -30,6 +42,7 @@
         this.refractionDisplacement = refractionDisplacement;
         this.depth = depth;
         this.blurRadius = blurRadius;
+        this.progressive = progressive;
         this.refractionFoldStrength = refractionFoldStrength;
         this.refractionDetailIntensity = refractionDetailIntensity;
         this.refractionProfile = refractionProfile;
@@ -56,28 +69,11 @@
             Log2.fail(TextFormatter.concat("refractionDetailIntensity", " must be ", "finite and in 0f..1f"));
             throw null;
         }
-        // Depth must take one of exactly two forms. SingleDepth checks its one value, DepthList
-        // checks every entry, and any other Depth type reaches throwIllegalState. An empty
-        // DepthList passes because the loop never runs.
-        if (depth instanceof SingleDepth) {
-            float floatValue = ((Number) ((SingleDepth) depth).value).floatValue();
-            if (!(Math.abs(floatValue) <= Float.MAX_VALUE) || !(floatValue >= 0.0f && floatValue <= 1.0f)) {
-                Log2.fail(TextFormatter.concat("depth", " must be ", "finite and in 0f..1f"));
-                throw null;
-            }
-        } else {
-            if (!(depth instanceof DepthList)) {
-                Throwers.throwIllegalState();
-                throw null;
-            }
-            Iterator it = ((DepthList) depth).values.iterator();
-            while (it.hasNext()) {
-                float floatValue2 = ((Number) ((DepthEntry) it.next()).value).floatValue();
-                if (!(Math.abs(floatValue2) <= Float.MAX_VALUE) || !(floatValue2 >= 0.0f && floatValue2 <= 1.0f)) {
-                    Log2.fail(TextFormatter.concat("depth", " must be ", "finite and in 0f..1f"));
-                    throw null;
-                }
-            }
+        // Depth and progressive follow the same rules, except that progressive may be absent. Both
+        // are checked before blur, because the blur checks return early for a DepthList.
+        requireFractions("depth", depth);
+        if (progressive != null) {
+            requireFractions("progressive", progressive);
         }
         // Blur accepts the same two forms, but its values are Dp and go through validate rather
         // than the 0..1 range. The DepthList branch returns early, so the SingleDepth lines below
@@ -98,6 +94,32 @@
         ComposeNavigator.validate("blurRadius", ((Dp) singleDepth.value).getValue());
     }
 
+    private static void requireFractions(String name, Depth depth) {
+        // A Depth must take one of exactly two forms. SingleDepth checks its one value, DepthList
+        // checks every entry, and any other Depth type reaches throwIllegalState. An empty
+        // DepthList passes because the loop never runs.
+        if (depth instanceof SingleDepth) {
+            requireFraction(name, ((Number) ((SingleDepth) depth).value).floatValue());
+            return;
+        }
+        if (!(depth instanceof DepthList)) {
+            Throwers.throwIllegalState();
+            throw null;
+        }
+        Iterator it = ((DepthList) depth).values.iterator();
+        while (it.hasNext()) {
+            requireFraction(name, ((Number) ((DepthEntry) it.next()).value).floatValue());
+        }
+    }
+
+    private static void requireFraction(String name, float value) {
+        // Same test and text as the plain float fractions in the constructor.
+        if (!(Math.abs(value) <= Float.MAX_VALUE) || !(value >= 0.0f && value <= 1.0f)) {
+            Log2.fail(TextFormatter.concat(name, " must be ", "finite and in 0f..1f"));
+            throw null;
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             // Floats compare with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f.
@@ -107,17 +129,18 @@
             if (!(obj instanceof GlassOptics) || Float.compare(this.refractionStrength, ((GlassOptics) obj).refractionStrength) != 0 || Float.compare(this.refractionHeightFraction, ((GlassOptics) obj).refractionHeightFraction) != 0 || !DpValue.areEqual(this.refractionDisplacement, ((GlassOptics) obj).refractionDisplacement) || !ComposableLambdas.areEqual(this.depth, ((GlassOptics) obj).depth) || !ComposableLambdas.areEqual(this.blurRadius, ((GlassOptics) obj).blurRadius) || Float.compare(this.refractionFoldStrength, ((GlassOptics) obj).refractionFoldStrength) != 0 || Float.compare(this.refractionDetailIntensity, ((GlassOptics) obj).refractionDetailIntensity) != 0 || !ComposableLambdas.areEqual(this.refractionProfile, ((GlassOptics) obj).refractionProfile)) {
                 return false;
             }
-            return true;
+            // progressive may be null on either side, so it is compared with Objects.equals.
+            return Objects.equals(this.progressive, ((GlassOptics) obj).progressive);
         }
         return true;
     }
 
     public int hashCode() {
         int hashCode = Float.hashCode(this.refractionStrength) * 31;
-        // Fields fold in the same order as equals, each step multiplying by 31. The 961 factor (31
-        // × 31) after blurRadius leaves a zero slot between blur and fold strength, matching the
-        // progressive entry that toString prints as null.
-        return this.refractionProfile.hashCode() + MapPutter.hashFloat(this.refractionDetailIntensity, MapPutter.hashFloat(this.refractionFoldStrength, (this.blurRadius.hashCode() + ((this.depth.hashCode() + MapPutter.hashFloat(this.refractionDisplacement, MapPutter.hashFloat(this.refractionHeightFraction, hashCode, 31), 31)) * 31)) * 961, 31), 31);
+        // Fields fold in the order toString prints them, each step multiplying by 31. progressive
+        // sits between blur and fold strength and adds 0 when it is null.
+        int progressiveHash = this.progressive == null ? 0 : this.progressive.hashCode();
+        return this.refractionProfile.hashCode() + MapPutter.hashFloat(this.refractionDetailIntensity, MapPutter.hashFloat(this.refractionFoldStrength, ((this.blurRadius.hashCode() + ((this.depth.hashCode() + MapPutter.hashFloat(this.refractionDisplacement, MapPutter.hashFloat(this.refractionHeightFraction, hashCode, 31), 31)) * 31)) * 31 + progressiveHash) * 31, 31), 31);
     }
 
     public String toString() {
@@ -130,9 +153,9 @@
         sb.append(this.depth);
         sb.append(", blurRadius=");
         sb.append(this.blurRadius);
-        // progressive is always printed as null; no field backs it.
+        // progressive prints as null when the optics have none.
         sb.append(", progressive=");
-        sb.append((Object) null);
+        sb.append(this.progressive);
         sb.append(", refractionFoldStrength=");
         sb.append(this.refractionFoldStrength);
         sb.append(", refractionDetailIntensity=");
@@ -145,8 +168,8 @@
 
     public GlassOptics(float refractionHeightFraction, float refractionDisplacement, Depth depth, Depth blurRadius, float refractionDetailIntensity, ProfileSpec refractionProfile, int mask) {
         // Bit 0 of mask chooses refractionStrength: set gives 0.7f, clear gives 0.85f (e.g. mask
-        // 96 gives 0.85f). refractionFoldStrength is always 0 on this path, and the values still
-        // pass through every check of the main constructor.
+        // 96 gives 0.85f). refractionFoldStrength is always 0 and progressive always null on this
+        // path, and the values still pass through every check of the main constructor.
         this((mask & 1) != 0 ? 0.7f : 0.85f, refractionHeightFraction, refractionDisplacement, depth, blurRadius, 0.0f, refractionDetailIntensity, refractionProfile);
     }
 }
